Removing a saved card asks the user for confirmation, but the card tests only ever answer yes. If a declined removal still dropped the card, nothing would fail. Cover the case where the user says no: the card stays listed, stays the default and stays with Stripe.

The existing removal check swipes the visa row, waits for the "Visa ending in 4242" dialog and clicks its positive button, then waits until one card is left. That pins down only half of what a confirmation is for. A list that removed the card on the swipe itself, or whichever button was pressed, would still satisfy that check, and a user who swiped by accident would lose a payment card.

I want the refusal in a test of its own and not squeezed in front of the confirmed removal. That scenario already adds two cards, changes the default and removes one, and a second swipe on a row that has just been put back would make its failures harder to read. One visa card is enough here. As the first card added it should become the default, so the same scenario can also check that the default survives.

Both answers go through the same step, finding the dialog by message and clicking a button, so a small helper that takes the button is worthwhile, and the confirmed removal should use it too. The helper also has to idle the main looper: the dialog probably posts its button handling, so asserting right after the click could look at the list before the refusal has been processed. For the confirmed case the extra idling is harmless, since the wait on the Stripe side still follows it.

With BUTTON_POSITIVE the confirmed case goes on as before and waits for one remaining card. With BUTTON_NEGATIVE and the single card 4242424242424242, expiring 12/2030, the list must still read "visa •••• 4242  12/2030  ✓", the first card Stripe holds must have the id returned when it was added, and getDefaultCard must return that id. The row check matters most, because a wrongly sent removal might reach Stripe only later, after the id has been compared.

@@ -125,10 +125,27 @@
         until(() -> rows(again).size() == 2);
         // Position 1 is the visa row, as the list order above shows.
         swipe(again, 1); // the visa card; the list asks before it goes
-        ((AlertDialog) dialog("Visa ending in 4242")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Visa ending in 4242", DialogInterface.BUTTON_POSITIVE);
         until(() -> StripeServer.list(customer).size() == 1);
         assertEquals(Arrays.asList("mastercard •••• 4444  01/2031  ✓"), rows(again));
         assertEquals(master, StripeServer.list(customer).get(0).id);
+    }
+
+    @Test
+    public void cardStaysWhenTheUserDeclinesItsRemoval() throws Exception {
+        StripeManager stripe = stripe();
+        Activity setting = Robolectric.buildActivity(PaymentSettingActivity.class).setup().get();
+        setting.findViewById(R.id.credit_card).performClick();
+        String visa = addCard(setting, "4242424242424242", "12", "2030");
+        until(() -> stripe.getPaymentMethods().size() == 1);
+        setting.findViewById(R.id.credit_card).performClick();
+        Activity list = next(setting, PaymentMethodsActivityStarter.REQUEST_CODE);
+        until(() -> rows(list).size() == 1);
+        swipe(list, 0);
+        answer("Visa ending in 4242", DialogInterface.BUTTON_NEGATIVE); // the user keeps the card
+        assertEquals(Arrays.asList("visa •••• 4242  12/2030  ✓"), rows(list));
+        assertEquals(visa, StripeServer.list(customer).get(0).id);
+        assertEquals(visa, stripe.getDefaultCard());
     }
 
     @Test
@@ -352,6 +369,12 @@
         return found[0];
     }
 
+    /** The user answers the dialog with that message by one of its buttons; what the click posts has run. */
+    private static void answer(String message, int button) throws InterruptedException {
+        ((AlertDialog) dialog(message)).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean loading() {
         // Any showing progress dialog counts as the loading still being open.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
